The umlaut, file, time, date and path helpers are each checked in one direction only, with one example apiece. So nothing shows that what one helper produces, its partner turns back into the original. Nothing covers all seven umlauts in one file written either way. Nothing records that plain umlaut pairs are lossy while #-marked pairs are not. Day counts are only checked around one leap day.

The tests should pin down that each pair of helpers round-trips across a range of inputs, including leading zeros and year boundaries. Where a round trip is not expected to hold, the tests should say so explicitly, so a later change cannot quietly break it.

The test class already covers the helpers one call at a time. `encodedFileHoldsMarkersAndCallerKeepsUmlauts` writes three lines, compares the raw file with one exact string and reads it back. It never uses a lowercase ö on its own, and it never puts all seven characters into one line. `plainFilesInUtf8OrIso88591` checks byte counts for a single word, "Grüße". The umlaut test converts one sentence in each of four modes. The date and time test converts one time and one date each way. `pathsNamesAndLists` splits a path into a directory and a name, but never checks that the two parts join back into the original path.

What is missing is the property that ties these pairs together. The data this app stores goes through one helper on the way out and its partner on the way back in. The file written by `_write_file_enc` is read by `_read_file_enc`. The compact "hhmmss" and "jjjjmmtt" forms are converted back to the display forms. A path is split and then rebuilt. A single example per direction can pass while the round trip still fails for some character or digit pattern the example happens to avoid. Examples of such inputs are a leading zero in the hour, a lowercase ö, or the ß next to other umlauts.

I want to state the character set once. I plan a class constant holding "ÄÖÜäöüß", the seven characters the umlaut test replaces. Three of the new checks use it: the encoded file, the plain files and the marked-mode loop. Repeating the literal in each place would let one copy drift from the others.

For the encoded file, I write four lines: the constant itself, "Straße in Köln", "ÜBERGRÖSSE" and "ohne Umlaute". I then read the raw file with `_readfile2string` as UTF-8 and assert that none of the seven characters appears in it. The existing test already shows the markers: Ä, Ö and Ü become "#Ae#", "#Oe#" and "#Ue#", ä and ü become "#ae#" and "#ue#", and ß becomes "#ss#". The umlaut test adds "#oe#" for ö. From those, the first raw line must be "#Ae##Oe##Ue##ae##oe##ue##ss#" followed by "\n", and I assert that prefix. Reading back with `_read_file_enc` must return exactly the four lines. That includes "ÜBERGRÖSSE", whose plain "SS" must not be mistaken for a marker, and the umlaut-free line, which must pass through untouched. A successful write and read should show no dialog, so the test ends with a null check on `shownMessage()`. That check is meaningful here because nothing earlier in this test shows one.

For plain files, I reuse the counting argument that already explains the 10 and 8 bytes of "Grüße\n2\n". I write the constant and "Köln" once as UTF-8 and once as ISO-8859-1. In UTF-8 the seven umlauts take 14 bytes, "Köln" takes 5 and each line ends with one "\n", so the file holds 21 bytes. In ISO-8859-1 the same content is 7 + 1 + 4 + 1 = 13 bytes. I spell out the sums in the assertions so the arithmetic is visible. Both files must read back as the same two strings through `_read_file`. The ISO file must also come back through `_readfile2string` as the constant, "\n", "Köln" and "\n".

The umlaut helper has two pairs of modes, and they behave differently. With #-marked pairs, restoring what was replaced should give the input back for any text that contains no "#". I loop over the constant, "Grüße aus Köln", "Übergröße" and "Feuer und Wasser". For each, I assert that the marked form contains none of the seven characters and that restoring it yields the original. "Feuer und Wasser" matters in this loop. In plain restore mode, "Feuer" becomes "Feür", as the existing test shows. In marked mode there is no marker in it, so it must survive unchanged. The same goes for the plain "ss" in "Wasser", since only "#ss#" maps back to ß.

Plain pairs are a different matter, and the test should record that honestly rather than leave it implied. The existing restore example shows that "ss" is not turned back into ß and that "ue" is always turned into ü. So "Fuß" goes to "Fuss" and then stays "Fuss". I assert exactly that as a lossy case. For contrast, "Bär" and "Äpfel und Öl" go through "Baer" and "Aepfel und Oel" and come back intact, because they contain no ß and no genuine "ue" or "oe" pair. The word "und" is harmless because "un" is not one of the pairs. Pinning both outcomes keeps the two modes from being confused later.

For times, the existing test converts "12:34:56" to "123456" and back, but those digits have no zeros. I loop over "00:00:00", "09:05:07" and "23:59:59". The compact form must equal the input with its colons removed, and converting back must give the input. If either helper probably treated the digits as a number at some point, "000000" or "090507" would lose their leading zeros, and this loop would catch it. The present single example cannot.

For dates, I do the same with "01.01.2000", "31.12.2023" and "29.02.2024". The compact form must be the year, month and day taken from the positions of the dotted form: characters 6 onward, then 3 to 5, then 0 to 2. Converting that back must return the input. The leap day is included on purpose, because it is the date most likely to be rejected or rolled over if validation ever creeps into these helpers.

Day counts currently rest on one pair around 29 February 2024 and its reverse. I add a date to itself, which must give 0. I add 31.12.2023 to 01.01.2024, which crosses a year boundary, and 28.02.2023 to 01.03.2023 in a non-leap year; both must give 1. The whole years 2023 and 2024 must give 365 and 366. All of these dates lie in winter or in February, so a count that probably derives from elapsed time cannot be skewed by a daylight-saving hour at either end. A span like 01.01.2000 to 29.02.2024 crosses many such changes, but it still starts and ends in winter. I also check that reversing the arguments negates the result for two pairs, generalising the existing 2 and -2 check. The date format stays "dd.MM.yyyy" from `setUp`, so every input uses that form.

For paths, `_extractpath` keeps the trailing separator, as the comment on the root case says. That means the directory and the file name should concatenate back to the full path with nothing lost or doubled. I check this for the existing two paths and for a deeper one, "/storage/emulated/0/Blutdruck/Export/Werte001.csv". I stay with "/" as the separator, because that is the only one the test already uses, and how other separators are matched still has to be checked before relying on them.

I put the new file and conversion cases into new test methods named after the round trips, next to the tests they extend. The existing assertions stay exactly as they are, so each old example still documents one direction. I add the shorter checks, the marked-mode loop and the path join, to the existing tests right after the related single examples. No existing check is dropped or loosened, and no helper's behaviour is assumed beyond what the current assertions and comments already state or what follows from them by counting.

One example shows the gain. Today only "Grüße" is measured, which leaves the ö and the capitals unexamined. Under the new case, "ÄÖÜäöüß" and "Köln" must come to 21 bytes in UTF-8 and 13 in ISO-8859-1 and read back identically. As a second example, "09:05:07" is not exercised today at all. Under the new lines it must become "090507" and return as "09:05:07".

@@ -46,6 +46,9 @@
     private BA ba;
     private String dir;
 
+    /** Every character the umlaut helpers replace, upper and lower case. */
+    private static final String UMLAUTS = "ÄÖÜäöüß";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -105,6 +108,22 @@
         akffiles._write_file_enc(ba, dir + "/fehlt", "enc.txt", lines);
         assertTrue(shownMessage().contains("fehlt/enc.txt"));
         assertEquals("Bär", lines.Get(0));
+    }
+
+    @Test
+    public void encodedFileRoundTripsEveryUmlaut() throws Exception {
+        List lines = list(UMLAUTS, "Straße in Köln", "ÜBERGRÖSSE", "ohne Umlaute");
+        akffiles._write_file_enc(ba, dir, "alle.txt", lines);
+        String raw = akffiles._readfile2string(ba, dir, "alle.txt", false);
+        // The file itself holds only markers, never an umlaut.
+        for (char c : UMLAUTS.toCharArray()) {
+            assertFalse(String.valueOf(c), raw.indexOf(c) >= 0);
+        }
+        assertTrue(raw, raw.startsWith("#Ae##Oe##Ue##ae##oe##ue##ss#\n"));
+        // A plain "SS" is not a marker, and a line without umlauts passes through unchanged.
+        assertEquals(Arrays.asList(UMLAUTS, "Straße in Köln", "ÜBERGRÖSSE", "ohne Umlaute"),
+                akffiles._read_file_enc(ba, dir, "alle.txt").getObject());
+        assertNull(shownMessage());
     }
 
     @Test
@@ -130,6 +149,20 @@
     }
 
     @Test
+    public void plainFilesRoundTripEveryUmlaut() throws Exception {
+        akffiles._write_file(ba, dir, "alle-utf.txt", list(UMLAUTS, "Köln"), false);
+        akffiles._write_file(ba, dir, "alle-iso.txt", list(UMLAUTS, "Köln"), true);
+        // Seven umlauts take 14 bytes in UTF-8 and 7 in ISO-8859-1, "Köln" takes 5 or 4, and
+        // each line adds one "\n".
+        assertEquals(14 + 1 + 5 + 1, new File(dir, "alle-utf.txt").length());
+        assertEquals(7 + 1 + 4 + 1, new File(dir, "alle-iso.txt").length());
+        assertEquals(Arrays.asList(UMLAUTS, "Köln"), akffiles._read_file(ba, dir, "alle-utf.txt", false).getObject());
+        assertEquals(Arrays.asList(UMLAUTS, "Köln"), akffiles._read_file(ba, dir, "alle-iso.txt", true).getObject());
+        assertEquals(UMLAUTS + "\nKöln\n", akffiles._readfile2string(ba, dir, "alle-iso.txt", true));
+        assertNull(shownMessage());
+    }
+
+    @Test
     public void fileListByPrefixOrEnding() throws Exception {
         File d = new File(dir, "listen");
         d.mkdirs();
@@ -217,6 +250,19 @@
                 akffiles._umlauteersetzen(ba, "Aepfel, Oel, Uebel: ae oe ue ss, Feuer", true, false));
         assertEquals(text + ", Feuer",
                 akffiles._umlauteersetzen(ba, "#Ae#pfel, #Oe#l, #Ue#bel: #ae# #oe# #ue# #ss#, Feuer", true, true));
+        // Marked pairs restore exactly what was replaced, for every umlaut and for text without any.
+        for (String s : new String[] {UMLAUTS, "Grüße aus Köln", "Übergröße", "Feuer und Wasser"}) {
+            String marked = akffiles._umlauteersetzen(ba, s, false, true);
+            for (char c : UMLAUTS.toCharArray()) {
+                assertFalse(s, marked.indexOf(c) >= 0);
+            }
+            assertEquals(s, akffiles._umlauteersetzen(ba, marked, true, true));
+        }
+        // Plain pairs round-trip only without "ß" and without a genuine "ue" or "oe": "Fuß" stays "Fuss".
+        assertEquals("Fuss", akffiles._umlauteersetzen(ba, akffiles._umlauteersetzen(ba, "Fuß", false, false), true, false));
+        assertEquals("Bär", akffiles._umlauteersetzen(ba, akffiles._umlauteersetzen(ba, "Bär", false, false), true, false));
+        assertEquals("Äpfel und Öl",
+                akffiles._umlauteersetzen(ba, akffiles._umlauteersetzen(ba, "Äpfel und Öl", false, false), true, false));
     }
 
     @Test
@@ -256,6 +302,11 @@
         assertEquals("/sdcard/Blutdruck/", akfstrings._extractpath(ba, "/sdcard/Blutdruck/Werte000.csv", "/"));
         // The path keeps its trailing separator, so a file at the root gives "/".
         assertEquals("/", akfstrings._extractpath(ba, "/Werte000.csv", "/"));
+        // Path and name split a full path without losing or doubling a character.
+        for (String full : new String[] {"/sdcard/Blutdruck/Werte000.csv", "/Werte000.csv",
+            "/storage/emulated/0/Blutdruck/Export/Werte001.csv"}) {
+            assertEquals(full, akfstrings._extractpath(ba, full, "/") + akfstrings._extractfilename(ba, full, "/"));
+        }
         assertEquals("Blutdruck", akfstrings._firsttoupper(ba, "blutdruck"));
         List l = list("b", "a", "c", "a", "b", "a");
         // The list is sorted and adjacent duplicates are removed in place, so
@@ -281,6 +332,33 @@
     }
 
     @Test
+    public void dateAndTimeConversionsRoundTrip() throws Exception {
+        // Leading zeros must survive both directions.
+        for (String t : new String[] {"00:00:00", "09:05:07", "23:59:59"}) {
+            String compact = akfstrings._konvhh_mm_sstohhmmss(ba, t);
+            assertEquals(t.replace(":", ""), compact);
+            assertEquals(t, akfstrings._konvhhmmsstohh_mm_ss(ba, compact));
+        }
+        for (String d : new String[] {"01.01.2000", "31.12.2023", "29.02.2024"}) {
+            String compact = akfstrings._konvtt_mm_jjjjtojjjjmmtt(ba, d);
+            assertEquals(d.substring(6) + d.substring(3, 5) + d.substring(0, 2), compact);
+            assertEquals(d, akfstrings._konvjjjjmmtttott_mm_jjjj(ba, compact));
+        }
+        // A date to itself is 0 days, a year boundary or a non-leap February end is one day, and
+        // whole years give 365 or 366. All dates lie in winter, so no daylight-saving hour interferes.
+        assertEquals(0, akfstrings._daysbetweendates(ba, "29.02.2024", "29.02.2024"));
+        assertEquals(1, akfstrings._daysbetweendates(ba, "31.12.2023", "01.01.2024"));
+        assertEquals(1, akfstrings._daysbetweendates(ba, "28.02.2023", "01.03.2023"));
+        assertEquals(365, akfstrings._daysbetweendates(ba, "01.01.2023", "01.01.2024"));
+        assertEquals(366, akfstrings._daysbetweendates(ba, "01.01.2024", "01.01.2025"));
+        // Swapping the dates negates the count.
+        String[][] pairs = {{"31.12.2023", "01.01.2024"}, {"01.01.2000", "29.02.2024"}};
+        for (String[] p : pairs) {
+            assertEquals(-akfstrings._daysbetweendates(ba, p[0], p[1]), akfstrings._daysbetweendates(ba, p[1], p[0]));
+        }
+    }
+
+    @Test
     public void deviceByModelAndProduct() throws Exception {
         // The model is matched without regard to case, as with "mi 9t". A known model with an
         // unknown product gives "".
